In the charging error base fragment, every known code that shows a dialog and logs an event has its own copy of the same steps. Which title and which analytics event belong to a code can only be read by going through all the copies, and a new code means pasting another one, where a title and an event are easily mismatched. We want the title and event of each such code stated once, together, with a single path that shows the dialog and logs. Every code must keep its current title, message, event, context values and order of actions.

handleError decides everything in one `when` on the code. Six of its branches do exactly the same work: they fetch a title with getString, call showGenericErrorDialog with that title and the message, and then call logEvent with a TrackingEvent and the three context values. Between them they cover nine codes, because 26010, 26014, 26018 and 26020 share one branch. The only things that differ from branch to branch are the title resource and the event.

So the real content of those branches is a small table written out as control flow. To learn which event belongs to 26019, I have to read past the dialog call and the null handling, which are the same everywhere. Adding a code means pasting the whole branch and changing two identifiers in two separate statements. If only the title is changed, the code still compiles, the user sees the right title, and the analytics record the wrong event.

I want the pairing to be data. A private nested enum, DialogError, holds a title resource, a TrackingEvent and the codes that lead to them. Each entry puts the title and the event side by side, so a mismatch is easy to spot in review. The dialog call and the logging call for these codes then exist once, in handleError.

I considered keeping the `when` and moving the shared steps into a helper that takes a title and an event. That removes some text, but each branch still has to pass the message, the booking number, the station id, the CPO name and the button action through to the helper. The pairing also stays spread over branches. A plain map from code to a pair would work too, but the four start-charging codes would each need an entry repeating the same title and event. An enum with a vararg of codes states that group once and keeps its comment about the shared event next to it.

Two branches do not belong in the table. The not-in-lot branch passes a secondary text and an action to the dialog, and its comment says that it logs no event. The branch for 26017 shows no dialog and only calls navigator.popFragment(). Forcing either into the enum would need nullable fields or flags that serve a single entry, so both stay as explicit branches of the `when`.

All remaining codes go to the `else` branch, which asks DialogError.fromCode for a matching entry. With an entry, it uses that entry's title and logs that entry's event after the dialog call. Without one, it falls back to R.string.generic_ops_something_went_wrong and logs nothing, which is what unknown codes get today. The comment there has to say that a missing entry is what makes a code unknown, because `else` now also serves known codes.

The order of the two calls matters enough to keep. Today the dialog is shown first and the event is logged second in all six branches, so the shared path does the same. If showing the dialog throws, no event is logged, exactly as at present.

The station id handling is worth tidying at the same time, because it feeds the same path. The present code declares a local `var stationId` that shadows the parameter, overwrites it with an empty string when it equals "0", and leaves null to be replaced at each logging call. I replace this with one non-null value, reportedStationId, built with takeUnless and an elvis operator. Both "0" and null become an empty string there, and any other id passes through untouched. The message gets the same treatment: `errorMsg ?: ""` is evaluated once into a local and used by both the not-in-lot dialog and the shared dialog.

Take code 26015 with a null message, booking number "B1", station id "0" and CPO name null. Under the present lines, the station id is first set to an empty string. The dialog then gets the title from generic_charging_cable_not_detected and an empty message, and logEvent receives MP_MODAL_CHARGING_CABLE_NOT_DETECTED, "B1", "" and "". Under the new lines, fromCode returns CHARGING_CABLE_NOT_DETECTED, whose title and event are the same two identifiers, and the arguments come out as "B1", "" and "" again.

For an unknown code such as 26012 with the message "Try again", the present `else` branch shows generic_ops_something_went_wrong with "Try again" and logs nothing. Under the new lines, fromCode returns null because no entry contains 26012, the fallback title is chosen, the message is still "Try again", and the null check skips logEvent. Negative codes and zero take the same route.

One property changes in kind. In a `when`, a repeated constant label draws a compiler warning, whereas a code listed in two enum entries would silently resolve to the first entry. Likewise, an entry for 26017 would never be reached, because the explicit branch matches first. With nine codes in six entries this is easy to check by eye, and I note in the enum's KDoc that each code belongs to one entry only. A runtime check would be out of proportion. The lookup is a linear search over those entries, which costs nothing noticeable when a dialog is about to open.

ChargingBaseFragment extends this class, and EnterStationFragment names it in its Hilt annotation, so the class and the parameters of handleError must stay compatible. I leave the parameter list alone, and logEvent and showGenericErrorDialog keep being called with the same kinds of arguments. The enum is private and nested, so it adds nothing to what subclasses can use and cannot collide with another type in the package.

A few comments need to follow the code. The KDoc of logEvent speaks of the calls in handleError that have already replaced nulls, and there will be only one such call. The header comment should tell a reader where the titles and events are listed. The note that the four start-charging codes cannot be told apart by their event remains true, so it moves to their entry in the enum.

A test should go through handleError, since the enum is private, probably with a small subclass that exposes it and a fake AnalyticsLogger. It should pin the title and the event for each of the nine codes, including all four start-charging codes. It should also pin that 26017 only pops the fragment, and that an unknown code shows the generic title without an event. Finally, it should check that station ids "0" and null are both logged as an empty string, while an ordinary id such as "15" is logged unchanged.

@@ -3,7 +3,8 @@
  * events. Subclasses call handleError with a code and context values. It normalises the station
  * id, picks a title string per code and shows the dialog through showGenericErrorDialog. For most
  * known codes it also logs a matching event through logEvent. One code opens the support chat from
- * the dialog's action link, and one closes the screen with no dialog.
+ * the dialog's action link, and one closes the screen with no dialog. The titles and events of all
+ * other known codes are listed in DialogError.
  */
 package app.charging.error
 
@@ -46,11 +47,9 @@
         cpoName: String?,
         textButtonAction: () -> Unit = {}
     ) {
+        val message = errorMsg ?: ""
         // A station id of "0" is treated as no station id
-        var stationId = stationId
-        if (stationId == "0") {
-            stationId = ""
-        }
+        val reportedStationId = stationId.takeUnless { it == "0" } ?: ""
         when (code) {
             // For the not-in-lot error, the dialog also shows a secondary text that serves as the
             // action link. No analytics event is logged for this code.
@@ -58,7 +57,7 @@
                 val errorTitle = getString(R.string.generic_car_is_not_in_lot)
                 showGenericErrorDialog(
                     errorTitle,
-                    errorMsg ?: "",
+                    message,
                     getString(R.string.generic_car_is_not_in_lot_action),
                     textButtonAction
                 ) {
@@ -69,57 +68,26 @@
                     }
                 }
             }
-            // These four codes share one title and one event, so the logged event alone cannot
-            // tell them apart.
-            26010,
-            26014,
-            26018,
-            26020 -> {
-                val errorTitle = getString(R.string.generic_unable_to_start_charging)
-                showGenericErrorDialog(errorTitle, errorMsg ?: "", textButtonAction = textButtonAction)
-                logEvent(TrackingEvent.MP_MODAL_UNABLE_TO_START_CHARGING, bookingNo ?: "", stationId ?: "", cpoName ?: "")
-            }
-            26021 -> {
-                val errorTitle = getString(R.string.generic_charger_is_offline)
-                showGenericErrorDialog(errorTitle, errorMsg ?: "", textButtonAction = textButtonAction)
-                logEvent(TrackingEvent.MP_MODAL_CHARGER_IS_OFFLINE, bookingNo ?: "", stationId ?: "", cpoName ?: "")
-            }
-            26015 -> {
-                val errorTitle = getString(R.string.generic_charging_cable_not_detected)
-                showGenericErrorDialog(errorTitle, errorMsg ?: "", textButtonAction = textButtonAction)
-                logEvent(TrackingEvent.MP_MODAL_CHARGING_CABLE_NOT_DETECTED, bookingNo ?: "", stationId ?: "", cpoName ?: "")
-            }
-            26013 -> {
-                val errorTitle = getString(R.string.generic_invalid_qr_code)
-                showGenericErrorDialog(errorTitle, errorMsg ?: "", textButtonAction = textButtonAction)
-                logEvent(TrackingEvent.MP_MODAL_INVALID_QR_CODE, bookingNo ?: "", stationId ?: "", cpoName ?: "")
-            }
             26017 -> {
                 // No dialog for this code, only navigation
                 navigator.popFragment()
             }
-            26019 -> {
-                val errorTitle = getString(R.string.generic_charging_station_unavailable)
-                showGenericErrorDialog(errorTitle, errorMsg ?: "", textButtonAction = textButtonAction)
-                logEvent(TrackingEvent.MP_MODAL_CHARGING_STATION_UNAVAILABLE, bookingNo ?: "", stationId ?: "", cpoName ?: "")
-            }
-            26011 -> {
-                val errorTitle = getString(R.string.generic_unable_to_stop_charging)
-                showGenericErrorDialog(errorTitle, errorMsg ?: "", textButtonAction = textButtonAction)
-                logEvent(TrackingEvent.MP_MODAL_UNABLE_TO_STOP_CHARGING, bookingNo ?: "", stationId ?: "", cpoName ?: "")
-            }
             else -> {
-                // Unknown codes get a generic title and, unlike the known charging codes, log no
-                // event.
-                val errorTitle = getString(R.string.generic_ops_something_went_wrong)
-                showGenericErrorDialog(errorTitle, errorMsg ?: "", textButtonAction = textButtonAction)
+                // Unknown codes have no DialogError entry. They get a generic title and, unlike the
+                // known charging codes, log no event.
+                val dialogError = DialogError.fromCode(code)
+                val errorTitle = getString(dialogError?.titleRes ?: R.string.generic_ops_something_went_wrong)
+                showGenericErrorDialog(errorTitle, message, textButtonAction = textButtonAction)
+                if (dialogError != null) {
+                    logEvent(dialogError.event, bookingNo ?: "", reportedStationId, cpoName ?: "")
+                }
             }
         }
     }
 
     /**
-     * Forwards the event and the three context values unchanged to the analytics logger. The calls
-     * in handleError have already replaced nulls with empty strings.
+     * Forwards the event and the three context values unchanged to the analytics logger. The call
+     * in handleError has already replaced nulls with empty strings.
      */
     fun logEvent(
         eventName: TrackingEvent,
@@ -154,4 +122,35 @@
             action = { action.invoke() }
         )
     }
+
+    /**
+     * The charging errors that show a plain dialog and log an event, each with its dialog title,
+     * its event and the codes that lead to it. A code belongs to one entry only. Codes that need
+     * other handling have their own branch in handleError.
+     */
+    private enum class DialogError(
+        val titleRes: Int,
+        val event: TrackingEvent,
+        vararg val codes: Int
+    ) {
+        // These four codes share one title and one event, so the logged event alone cannot tell
+        // them apart.
+        UNABLE_TO_START_CHARGING(
+            R.string.generic_unable_to_start_charging,
+            TrackingEvent.MP_MODAL_UNABLE_TO_START_CHARGING,
+            26010, 26014, 26018, 26020
+        ),
+        CHARGER_IS_OFFLINE(R.string.generic_charger_is_offline, TrackingEvent.MP_MODAL_CHARGER_IS_OFFLINE, 26021),
+        CHARGING_CABLE_NOT_DETECTED(R.string.generic_charging_cable_not_detected, TrackingEvent.MP_MODAL_CHARGING_CABLE_NOT_DETECTED, 26015),
+        INVALID_QR_CODE(R.string.generic_invalid_qr_code, TrackingEvent.MP_MODAL_INVALID_QR_CODE, 26013),
+        CHARGING_STATION_UNAVAILABLE(R.string.generic_charging_station_unavailable, TrackingEvent.MP_MODAL_CHARGING_STATION_UNAVAILABLE, 26019),
+        UNABLE_TO_STOP_CHARGING(R.string.generic_unable_to_stop_charging, TrackingEvent.MP_MODAL_UNABLE_TO_STOP_CHARGING, 26011);
+
+        companion object {
+            /**
+             * Returns the entry that lists the code, or null if no entry does.
+             */
+            fun fromCode(code: Int): DialogError? = values().firstOrNull { code in it.codes }
+        }
+    }
 }
